The German message table repeats the same sentence fragments in many rows. The notice that a table holds only the first {0} rows appears in near-identical form for sorting, selecting, copying, printing and searching. The plug-in registration and loading failures each restate the same opening sentence. Whoever revises one of these phrases has to find and change every copy by hand, and the copies can drift apart without anyone noticing. Each repeated fragment should be written once and shared by the rows that use it. Every message a user sees must stay exactly as it reads today.

The class is a German resource table. Its static `_contents` array pairs each lookup key with a German string, and `getContents` returns that array unchanged. No code in the table does anything with the strings. The duplication I want to remove is therefore in the wording, and it is large enough to be a maintenance problem.

Four fragments repeat. The first is "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n". It opens the five `*_CACHED_ROWS_ONLY` warnings for sorting, selecting, copying, printing and searching. The second is "Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\n", with a double line break. It opens four of the `*_WITH_INCOMPLETE_RESULTS` questions: sorting, copying, printing and searching. The third is "Plug-In kann nicht registriert werden: ", which starts the three `CANNOT_REGISTER_PLUGIN_*` rows. The fourth is "Interactive SQL konnte das Plug-In \"{0}\" nicht laden", which starts six of the `CANNOT_LOAD_PLUGIN*` rows. Three of those continue with ".\n" and three with ", weil ".

The cost is easy to see. The sorting and copying incomplete-results rows write the whole sentence as one literal with "\n\nSollen vor dem …" run into it. The printing and searching rows split the same sentence over two concatenated literals. A translator who wants to change "Ergebnismenge" or the article has to find every spelling of the sentence. A search for the full text misses the rows that break it across lines. The file already shows that drift happens. `WARNING_SELECTING_WITH_INCOMPLETE_RESULTS` reads "Diese Tabelle enthält die ersten …", without "nur" and with "Diese" rather than "Die".

My plan is four private static final String fields, declared just above `_contents`: `CACHED_ROWS_ONLY_TEXT`, `INCOMPLETE_RESULTS_TEXT`, `PLUGIN_REGISTER_TEXT` and `PLUGIN_LOAD_TEXT`. Each affected row is then written as the constant followed by the part that differs. All of these are constant variables initialised with literals, so every concatenation in the table is still a compile-time constant expression. The values are therefore identical strings, interned just like the literals they replace. To anything reading the table through `getContents`, nothing changes: the same keys, in the same order, mapped to the same character sequences.

The fields have to come before `_contents` in the text. Java rejects a simple-name reference in a static initializer to a static field declared later, so placing them after the array would not compile. I make them private. They are an internal writing aid, not part of the class's surface, and they keep the class free of anything a caller could pick up or rely on. I also update the class Javadoc. It currently says that adding a message means adding one row and that "nothing else here needs to change". That is still true, but a maintainer should know the shared fragments exist and should use them when new wording repeats one.

I also considered folding all the `*_CACHED_ROWS_ONLY` rows into something built by a helper that takes only the verb. I rejected it. The copying variant does not follow the pattern: it says "Es werden nur Daten aus diesen Zeilen kopiert." and not "Nur diese Zeilen werden …". A helper would also turn constant expressions into runtime calls and add behaviour to a class whose documentation says it has none. A plain prefix constant removes the repetition and keeps each row's tail readable as German.

Some near-misses I leave alone, because unifying them would change text a user reads. `WARNING_SELECTING_WITH_INCOMPLETE_RESULTS` keeps its own literal, since it lacks "nur". `CANNOT_LOAD_PLUGIN_UNEXPECTED_ERROR` reads "… Plug-In \"{0}\" aufgrund eines unerwarteten Fehlers nicht laden", which puts words between the placeholder and "nicht laden", so the prefix does not fit it. `CANNOT_UNREGISTER_PLUGIN_BAD_ID` says "entregistriert", not "registriert", so it keeps its literal too. Whether these variants should be harmonised is a translation question for another day. This work is strictly behaviour-preserving.

Placeholders need one check. `{0}` sits inside `CACHED_ROWS_ONLY_TEXT`, `INCOMPLETE_RESULTS_TEXT` and `PLUGIN_LOAD_TEXT`, and the tails still carry their own `{1}` where they had one. So the assembled pattern has the same placeholders in the same positions, and whatever later fills in arguments sees the same format. The plug-in rows with `{1}` are `MISSING_FILES`, `MISSING_DIRS`, `MISSING_COMPONENTS`, `MISSING_MAIN_CLASS` and `ENTRY_POINT`, and each keeps it.

Take `WARNING_SORTING_CACHED_ROWS_ONLY`. Today its value is the two literals "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n" and "Nur diese Zeilen werden sortiert." joined together. Afterwards it is `CACHED_ROWS_ONLY_TEXT` plus "Nur diese Zeilen werden sortiert.". That gives exactly "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\nNur diese Zeilen werden sortiert.". With argument 500 the user still reads the same two lines with 500 in the first.

Take `CANNOT_LOAD_PLUGIN_MISSING_MAIN_CLASS`. Today it is "Interactive SQL konnte das Plug-In \"{0}\" nicht laden, weil " followed by "es die folgende öffentliche Klasse nicht enthält:\n" and "{1}". Afterwards it is `PLUGIN_LOAD_TEXT` plus ", weil " plus the same two tails. That yields the identical pattern.

Take `WARNING_SORTING_WITH_INCOMPLETE_RESULTS`. Its single literal contains "\n\nSollen vor dem Sortieren …". Once split, it becomes `INCOMPLETE_RESULTS_TEXT`, whose value ends in "\n\n", plus "Sollen vor dem Sortieren die übrigen Zeilen abgerufen werden?". I must keep the double break in the constant and not repeat it in the tail, or the dialog would gain a blank line. The same applies to copying.

The changes sit in six regions of the file. The first is the constant declarations and the Javadoc above `_contents`. The second is the sorting, selecting and copying warnings. The third is the printing pair. The fourth is the three registration rows. The fifth is the run of plug-in load rows. The sixth is the searching pair. `getContents` and its comment stay as they are. It still returns the shared array, and the array is still never null.

A test should pin the exact values, not only the count. For every key touched here, it should compare the value from `getContents` against the full expected German literal. At minimum that covers `WARNING_SORTING_WITH_INCOMPLETE_RESULTS`, `WARNING_COPYING_CACHED_ROWS_ONLY` and `CANNOT_LOAD_PLUGIN_MISSING_COMPONENTS`, because those check the "\n\n" boundary, the odd-one-out tail and the ", weil" joint. It should also assert that the number of rows and the order of keys are unchanged. Since the class is probably loaded as a resource bundle through its base class, a check through bundle lookup would be useful as well, if such a test already exists.

@@ -11,9 +11,22 @@
 /**
  * Holds no state or behavior of its own beyond the table; everything else comes from
  * ErrorMessagesBase. To add a message, add one row to the table below. Nothing else here needs to
- * change, because getContents returns the whole array as it stands.
+ * change, because getContents returns the whole array as it stands. Where the new wording repeats
+ * one of the shared fragments declared above the table, build the row from that fragment.
  */
 public class ErrorMessages_de extends ErrorMessagesBase {
+
+    // Sentence fragments shared by several rows of the table. They must be declared before
+    // _contents, and they are compile-time constants, so the rows built from them hold exactly
+    // the same strings as if they were written out in full.
+    private static final String CACHED_ROWS_ONLY_TEXT =
+	"Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n";
+    private static final String INCOMPLETE_RESULTS_TEXT =
+	"Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\n";
+    private static final String PLUGIN_REGISTER_TEXT =
+	"Plug-In kann nicht registriert werden: ";
+    private static final String PLUGIN_LOAD_TEXT =
+	"Interactive SQL konnte das Plug-In \"{0}\" nicht laden";
 
     static final Object[][] _contents =
        {
@@ -294,19 +307,21 @@
 	    "Wenn Sie diesen Zeichensatz verwenden, werden einige Zeichen beschädigt sein.\n"+
 	    "Fortfahren?"},
 	{"WARNING_SORTING_CACHED_ROWS_ONLY",
-	    "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n" +
+	    CACHED_ROWS_ONLY_TEXT +
 	    "Nur diese Zeilen werden sortiert."},
         {"WARNING_SORTING_WITH_INCOMPLETE_RESULTS",
-	    "Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\nSollen vor dem Sortieren die übrigen Zeilen abgerufen werden?"},
+	    INCOMPLETE_RESULTS_TEXT +
+	    "Sollen vor dem Sortieren die übrigen Zeilen abgerufen werden?"},
 	{"WARNING_SELECTING_CACHED_ROWS_ONLY",
-	    "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n" +
+	    CACHED_ROWS_ONLY_TEXT +
 	    "Nur diese Zeilen werden ausgewählt."},
         {"WARNING_SELECTING_WITH_INCOMPLETE_RESULTS",
 	    "Diese Tabelle enthält die ersten {0} Zeilen der Ergebnismenge.\n\nSollen vor dem Auswählen die übrigen Zeilen abgerufen werden?"},
 	{"WARNING_COPYING_WITH_INCOMPLETE_RESULTS",
-	    "Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\nSollen vor dem Kopieren die übrigen Zeilen abgerufen werden?"},
+	    INCOMPLETE_RESULTS_TEXT +
+	    "Sollen vor dem Kopieren die übrigen Zeilen abgerufen werden?"},
 	 {"WARNING_COPYING_CACHED_ROWS_ONLY",
-	    "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n" +
+	    CACHED_ROWS_ONLY_TEXT +
 	    "Es werden nur Daten aus diesen Zeilen kopiert."},
 	{"NO_ROWS_AFFECTED",
 	    "Warnung! Die Datenbankabfrage wurde normal ausgeführt, doch es " +
@@ -316,10 +331,10 @@
 	    "waren {0} Zeilen betroffen.\nEinige angezeigte Zeilen sind " +
 	    "möglicherweise nicht mehr in der Tabelle."},	             
     {"WARNING_PRINTING_CACHED_ROWS_ONLY",
-	    "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n" +
+	    CACHED_ROWS_ONLY_TEXT +
 	    "Nur diese Zeilen werden gedruckt."},
 	{"WARNING_PRINTING_WITH_INCOMPLETE_RESULTS",
-	    "Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\n" +
+	    INCOMPLETE_RESULTS_TEXT +
 	    "Sollen vor dem Drucken die übrigen Zeilen abgerufen werden?"},
 	{"CANT_SINGLE_STEP",
         "Einzelschrittmodus nicht möglich.\n" +
@@ -362,11 +377,11 @@
         {"CANNOT_IMPORT_LINE_TOO_LONG",
             "Die Datei enth\u00e4lt Zeilen, die zu lang f\u00fcr die Verarbeitung sind." },
 	{"CANNOT_REGISTER_PLUGIN_BAD_ID",
-            "Plug-In kann nicht registriert werden: ID kann nicht leer sein."},
+            PLUGIN_REGISTER_TEXT + "ID kann nicht leer sein."},
         {"CANNOT_REGISTER_PLUGIN_NO_MAIN_CLASS",
-            "Plug-In kann nicht registriert werden: Hauptklassenname kann nicht leer sein."},
+            PLUGIN_REGISTER_TEXT + "Hauptklassenname kann nicht leer sein."},
 	{"CANNOT_REGISTER_PLUGIN_BAD_CLASSPATH",
-            "Plug-In kann nicht registriert werden: Klassenpfad kann nicht leer sein."},
+            PLUGIN_REGISTER_TEXT + "Klassenpfad kann nicht leer sein."},
 	{"CANNOT_REGISTER_PLUGIN",
             "Das Plug-In konnte nicht registriert werden.\n{0}"},
         {"CANNOT_UNREGISTER_PLUGIN_BAD_ID",
@@ -387,26 +402,26 @@
 	    	"Es wurden keine Datenbank-Plug-Ins registriert.\n" +
 		"Um dieses Problem zu beheben, müssen Sie das Programm neu installieren."},	
 	{"CANNOT_LOAD_PLUGIN",
-            "Interactive SQL konnte das Plug-In \"{0}\" nicht laden.\n" +
+            PLUGIN_LOAD_TEXT + ".\n" +
 	    	"Sie können sich nicht mit einer Datenbank verbinden, die über dieses Plug-In erreicht wird."},
 	{"CANNOT_LOAD_PLUGIN_MISSING_FILES",
-            "Interactive SQL konnte das Plug-In \"{0}\" nicht laden.\n" +
+            PLUGIN_LOAD_TEXT + ".\n" +
 	    	"Die Datei \"{1}\" für dieses Plug-In wurde verschoben oder gelöscht. Sie können sich " +
 		"nicht mit einer Datenbank verbinden, die über dieses Plug-In erreicht wird."},
 	{"CANNOT_LOAD_PLUGIN_MISSING_DIRS",
-            "Interactive SQL konnte das Plug-In \"{0}\" nicht laden.\n" +
+            PLUGIN_LOAD_TEXT + ".\n" +
 	    	"Das erforderliche Verzeichnis \"{1}\" konnte nicht gefunden werden. " +
 		"Sie können sich nicht mit einer Datenbank verbinden, die über dieses Plug-In erreicht wird."},
 	{"CANNOT_LOAD_PLUGIN_MISSING_COMPONENTS",
-		    "Interactive SQL konnte das Plug-In \"{0}\" nicht laden, weil eine oder " +
+		    PLUGIN_LOAD_TEXT + ", weil eine oder " +
 		    "mehrere dafür erforderliche Komponenten nicht geladen werden " +
 		    "konnten.\n{1}"},
 	{"CANNOT_LOAD_PLUGIN_MISSING_MAIN_CLASS",
-		    "Interactive SQL konnte das Plug-In \"{0}\" nicht laden, weil " +
+		    PLUGIN_LOAD_TEXT + ", weil " +
 		    "es die folgende öffentliche Klasse nicht enthält:\n" +
 		    "{1}"},
 	{"CANNOT_LOAD_PLUGIN_MISSING_ENTRY_POINT",
-		    "Interactive SQL konnte das Plug-In \"{0}\" nicht laden, weil " +
+		    PLUGIN_LOAD_TEXT + ", weil " +
 		    "es die erforderlichen Einstiegspunkte nicht unterstützt.\n" +
 		    "{1}"},
 	{"CANNOT_LOAD_PLUGIN_UNEXPECTED_ERROR",
@@ -450,10 +465,10 @@
 	{"OUTPUT_STATEMENT_REEXECUTE_FAILED",
             "Fehler! Die OUTPUT-Anweisung musste die vorherige Anweisung erneut ausführen, der Versuch schlug aber mit folgendem Fehler fehl:\n{0}"},
 	{"WARNING_SEARCHING_CACHED_ROWS_ONLY",
-            "Diese Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n"+
+            CACHED_ROWS_ONLY_TEXT +
             "Nur diese Zeilen werden durchsucht."},
         {"WARNING_SEARCHING_WITH_INCOMPLETE_RESULTS",
-            "Die Tabelle enthält nur die ersten {0} Zeilen der Ergebnismenge.\n\n" +
+            INCOMPLETE_RESULTS_TEXT +
             "Sollen vor dem Durchsuchen die übrigen Zeilen abgerufen werden?"},
 	{"INPUT_USING_NEEDS_CONNECTION_STRING",
             "Fehler! Die Verbindungszeichenfolge darf nicht leer sein."},
